Refreshing the tab strip in the stickers keyboard throws the user back to the favorites tab, the recent tab or the first pack, even when the open pack is still in the new list, and no tab stays highlighted. Hiding the recent tab while it is selected leaves the selection on a tab that no longer exists. A refresh should keep the selected tab and its highlight. If the selected pack is gone, a neighbouring pack should take over. If a selected fixed tab is gone, the first remaining tab should.

updateStickers rebuilds the whole tab list and, along the way, decides the selection from its two flags alone. With withFavorites it assigns -3 to selectedId, with only withRecent it assigns -1, and with neither it takes stickers[0].getId(). None of these branches looks at what selectedId held before the call, so every refresh overwrites the user's choice.

The helper that runs last, correctLastSelectedId, shows that something better was intended. It keeps the remembered id if the list still contains it and falls back otherwise. By the time it runs, though, the remembered id has usually been replaced by a fixed tab or the first pack, which is certain to be in the list. The check therefore only matters when both flags are false and the pack list is empty.

The highlight has a similar problem. The new StickerNavigationRecyclerItem objects are built without a selected argument, so they presumably start unselected, and setItems replaces the old ones. Even if selectedId were kept, the strip would show no active tab until somebody called showLastSelection or setSelected. Keeping the selection has to mean keeping both the id and the selected flag.

Take favorites and recent shown, packs 10, 20 and 30, and pack 20 selected and highlighted. A refresh brings packs 5, 10, 20 and 30 with both fixed tabs. Today selectedId becomes -3 and nothing is highlighted. With the new rule selectedId stays 20, and the item for pack 20, now at index 4, goes into setItems with selected already true.

The second gap is in setRecentVisible. When it hides the recent tab, it removes the item and does nothing about selectedId. If recent was selected, selectedId stays at -1 while no item has that id. setFavoritesVisible already handles the same situation for -3 by choosing another tab and calling showLastSelection, so the two methods disagree about what hiding a selected tab means.

I want the refresh to resolve the selection in one place, before setItems, because the answer depends on both lists. resolveSelectedId receives the new items and compares them with the current selectedId. If the id is there, it wins. Simply deleting the assignments in updateStickers and leaving correctLastSelectedId at the end would fix the common case, but that helper runs after the old list is gone, so it could never tell which packs stood next to a removed one. Its fallback to -1 is also not checked against the list, which would be wrong when only packs are shown.

For a pack that has disappeared, I choose a neighbour over the favorites tab. Somebody who removes the open pack is looking at that part of the strip, and a jump to the front loses their place. The search goes through the packs after the removed one first, then the ones before it, closest first, and accepts only a pack that also exists in the new list. With packs 10, 20 and 30 and pack 20 selected, a refresh without 20 selects 30. If 30 was selected and goes away, only the settings tab follows it, so the search turns back and selects 20.

Fixed tabs do not take part in that search, either as the starting point or as a result. When a selected fixed tab is missing from the new list, the first selectable tab takes over: favorites if it is there, then recent, then the first pack. That order follows from how updateStickers lays out the list, so the first id other than -2 is the right answer without consulting the visibility flags. The settings id -2 is filtered out because it opens settings and should never be the selected tab.

The same rule fits the two visibility methods, so both can share a small helper, leaveRemovedTab. For favorites the result does not change: the present expression picks recent when it is shown and otherwise the first item that is not settings, and after removeItemAt(0) recent is itself that first item. For recent the behaviour is new. With favorites shown, hiding a selected recent tab moves selectedId from -1 to -3 and highlights favorites. Without favorites it moves to the first pack.

The first load must stay as it is. selectedId starts at -3 and the list is empty, so there is no old position to search from. With favorites shown, -3 is found and kept. With only recent shown, the fallback gives -1, and with neither it gives the first pack. With no packs and no fixed tabs, only settings is left and the result is -1, which is also what correctLastSelectedId produces today.

The highlight should be carried over only if one existed before the refresh. If removeSelection has cleared it, a refresh has no business bringing it back, and selectedId alone is enough for a later showLastSelection. The visibility helper is less strict, because it calls showLastSelection regardless. That is what hiding favorites already does, and I prefer the two methods to match.

setSelected can store an id that is not in the list, and its comment says this lasts until correctLastSelectedId runs. That comment has to change with the helper gone. The effect is also slightly better: if the next refresh brings the awaited pack, the stored id is now honoured. The old highlight was already cleared at that point, so the pack still needs showLastSelection to light up.

Callers will notice that updateStickers no longer works as an implicit reset. Code that relies on a refresh to return to favorites has to call setSelected(-3) itself, and it still has to be checked whether anything does. A refresh with a temporarily empty pack list also moves the selection to the first remaining tab, and a later full list does not bring the old pack back. Hiding recent and showing it again likewise leaves the selection where the fallback put it. I accept both, since remembering a second id would complicate every reader of selectedId. I also leave scrolling alone, because a refresh can probably arrive before the strip is attached to its view.

Tests should pin down getSelectedId after a refresh that keeps the pack, one that removes a middle pack, one that removes the last pack, and one that drops a selected recent tab. They should also check that exactly one item is selected after a highlighted refresh and none after removeSelection followed by a refresh. The visibility cases need hiding recent with and without favorites, and hiding a tab that is not selected, which must leave the selection untouched. The first-load combinations deserve a case each, because they guard the behaviour that must not move.

@@ -32,7 +32,8 @@
 
     /**
      * Ids -3, -1 and -2 stand for the favorites, recent and settings tabs; real pack ids sit
-     * between them. Starts on the favorites tab.
+     * between them. Starts on the favorites tab. A list update keeps the id for as long as its
+     * tab exists.
      */
     private var selectedId: Int = -3
     private var recentVisible = false
@@ -61,16 +62,51 @@
     }
 
     /**
-     * If the remembered id is no longer in the list, fall back to favorites when shown, otherwise
-     * recent. The fallback itself is not checked against the list.
-     */
-    private fun correctLastSelectedId() {
-        if (findItem { selectedId == it.id } == null) {
-            selectedId = if (favoritesVisible) {
-                -3
-            } else {
-                -1
-            }
+     * Picks the id to select once the given items replace the current list. Must run before
+     * setItems, since the neighbours of a removed pack are looked up in the old list.
+     *
+     * The selected tab is kept if it is among the new items. A removed pack gives way to a
+     * neighbouring pack, anything else to the first tab.
+     */
+    private fun resolveSelectedId(newItems: List<StickerNavigationRecyclerItem>): Int {
+        //settings tab is never selected
+        val selectableIds = newItems.map { it.id }.filter { it != -2 }
+
+        if (selectedId in selectableIds) return selectedId
+
+        return findNeighbourPackId(selectableIds) ?: selectableIds.firstOrNull() ?: -1
+    }
+
+    /**
+     * Finds the pack closest to the selected one in the current list that is also among
+     * selectableIds. Packs after the selected one are preferred to packs before it.
+     *
+     * @return pack id, or null if a fixed tab is selected or no such pack is left
+     */
+    private fun findNeighbourPackId(selectableIds: List<Int>): Int? {
+        val position = findPosition { selectedId == it.id }
+        if (position < 0 || isFixedTab(selectedId)) return null
+
+        val neighbours = (position + 1 until itemCount) + (position - 1 downTo 0)
+        return neighbours
+                .map { getItem(it).id }
+                .firstOrNull { !isFixedTab(it) && it in selectableIds }
+    }
+
+    private fun isFixedTab(id: Int): Boolean {
+        return id == -3 || id == -1 || id == -2
+    }
+
+    /**
+     * Moves the selection to the first remaining tab if the tab just removed was selected.
+     * Must run after the item has left the list.
+     */
+    private fun leaveRemovedTab(removedId: Int) {
+        if (selectedId == removedId) {
+            // Fixed tabs stand before the packs, so this is a fixed tab if one is still shown,
+            // or else the first pack.
+            selectedId = findItem { it.id != -2 }?.id ?: -1
+            showLastSelection()
         }
     }
 
@@ -91,7 +127,7 @@
             //set new selection
             updateItem(stickerSelected) { it.copy(selected = true) }
             // Set even when the id is not in the list, so selectedId may point at an absent item
-            // until correctLastSelectedId runs.
+            // until updateStickers either brings that item or picks another one.
             selectedId = stickerPackId
         }
     }
@@ -156,6 +192,11 @@
     }
 
 
+    /**
+     * Replaces all tabs. The selected tab stays selected, and highlighted if it was, as long as it
+     * is in the new list. Otherwise a removed pack is replaced by a neighbouring pack, and a
+     * removed fixed tab by the first tab.
+     */
     fun updateStickers(stickers: List<StickerStockItem>, withRecent: Boolean, withFavorites: Boolean) {
         val data = stickers
                 .map { sticker -> StickerNavigationRecyclerItem(sticker.getImageUrl(StickersConfig.IMAGE_SIZE), sticker.getId(), sticker.getTitle()) }
@@ -168,31 +209,30 @@
         // Added first so it always sits at index 0; recent is then inserted after it.
         if (withFavorites) {
             data.add(0, StickerNavigationRecyclerItem(null, -3))
-            selectedId = -3
-            favoritesVisible = true
         }
 
         if (withRecent) {
             //recent tab goes after the favorites tab
             data.add(if (withFavorites) 1 else 0, StickerNavigationRecyclerItem(null, -1))
-            if (!withFavorites) {
-                selectedId = -1
-            }
-            recentVisible = true
-        }
-
-        // With no fixed tabs the first pack becomes the selection. On an empty list selectedId
-        // keeps its old value and is corrected below.
-        if (!withRecent && !withFavorites && !stickers.isEmpty()) {
-            selectedId = stickers[0].getId()
         }
 
         //settings tab at the end
         data.add(StickerNavigationRecyclerItem(null, -2))
+
+        // Both lines read the old list, so they must run before setItems.
+        val hadHighlight = findItem { it.selected } != null
+        selectedId = resolveSelectedId(data)
+
+        // The new items carry no highlight. It is restored only if there was one, so that a list
+        // update does not undo removeSelection.
+        if (hadHighlight) {
+            val selectedIndex = data.indexOfFirst { it.id == selectedId }
+            if (selectedIndex >= 0) {
+                data[selectedIndex] = data[selectedIndex].copy(selected = true)
+            }
+        }
+
         setItems(data)
-
-        // Must run after setItems, since it searches the new list.
-        correctLastSelectedId()
     }
 
     fun setFavoritesVisible(visible: Boolean) {
@@ -201,11 +241,8 @@
                 prepend(StickerNavigationRecyclerItem(null, -3))
             } else {
                 removeItemAt(0)
-                if (selectedId == -3) {
-                    // Falls back to recent, or else the first pack, when favorites disappears while selected.
-                    selectedId = if (recentVisible) -1 else findItem { it.id != -2 }?.id ?: -1
-                    showLastSelection()
-                }
+                // Falls back to recent, or else the first pack, when favorites disappears while selected.
+                leaveRemovedTab(-3)
             }
             favoritesVisible = visible
         }
@@ -218,6 +255,8 @@
                 insertItems(if (favoritesVisible) 1 else 0, listOf(StickerNavigationRecyclerItem(null, -1)))
             } else {
                 removeItemAt(if (favoritesVisible) 1 else 0)
+                // Falls back to favorites, or else the first pack, when recent disappears while selected.
+                leaveRemovedTab(-1)
             }
             recentVisible = visible
         }
